The location sharing checkbox on the settings screen can disagree with the stored setting. Tapping the row updates the stored flag, but tapping the checkbox itself only flips the tick and stores nothing. The screen then shows sharing on while it is off, or the other way round. A later tap on the row can then seem to do nothing. When the screen is recreated, the box can also come back showing an old state. However the user toggles it, the checkbox and the stored flag should always agree, and the box should show the stored value whenever the screen is shown.

Today the stored flag under "locationShareCheckBox" is written in only one place: the R.id.locationRL case in onClick. That case checks whether any value is stored. If one is, it removes the key and unchecks the box. If not, it stores the key name as the value and checks the box. The fragment registers itself as click listener on locationRL, but never on locationShareCheckBox itself.

The box sits inside that row. A CheckBox is a CompoundButton, and those are clickable by default. A tap that lands on the box is taken by the box: it toggles its own checked state, and the row's click listener never runs. Unless the layout explicitly makes the box non-clickable, and that still has to be checked, a direct tap changes what the user sees and changes nothing in the store.

Take an empty store with the box unchecked. The user taps the box. Today it turns checked, the store stays empty, and sharing is still off. The user then taps the row label to be sure. The row finds nothing stored, saves the value and sets the box checked again. Sharing is now on, but the tick did not move, so the tap looked like it did nothing. The reverse case also happens. With a value stored and the box checked, a tap on the box unticks it while sharing stays on.

There is a second path to a stale tick. onCreateView only ever calls setChecked(true) when a value is stored and never sets false. The CheckBox has an id, so the framework saves its checked state with the view hierarchy. On recreation, such as a rotation, that state is restored after onCreateView and onActivityCreated have run. A wrong tick from a direct tap therefore survives the rebuild, even though onCreateView read the store correctly.

The fix rests on one rule: the store is the truth, and every path that changes sharing goes through one place that writes the store and sets the box together. I split the toggle into three small private methods. The first reports whether any value is stored under the key, which is exactly the test both existing places use. The second takes the wanted state. It saves the key name as the value or removes the key, the same writes as today, and then sets the box to match. The third sets the box from the store in both directions and does nothing if the box was never inflated. That last case matters because onCreateView returns null before touching any field when there is no container.

The row case becomes "set to the opposite of what is stored", which behaves exactly as it does today. A new case for R.id.locationShareCheckBox handles direct taps, and onCreateView registers the fragment as the box's click listener. When that click handler runs, the box has already toggled itself. So its new isChecked value is what the user asked for, and I store that instead of flipping the stored value. Flipping the store there would usually give the same answer. But if store and box had already drifted apart, it would flip the tick back under the user's finger. Writing the box's new state gets rid of the drift instead of carrying it forward. The follow-up setChecked with the same value does nothing.

I considered making the box non-clickable so that every tap reaches the row. That would depend on the layout's touch handling instead of the fragment. It would also make the most obvious target on the row ignore taps unless the row forwards them, and it would do nothing about the stale restored state.

I also considered an OnCheckedChangeListener on the box, which the CheckBox API suggests. It fires on every setChecked that changes the state, including the programmatic one in onCreateView and the framework's own state restore. A stale restored tick would then be written into the store, which makes the store follow the old display instead of the other way round. A click listener fires only for real user taps.

For the stale state after recreation, I refresh the box in an onResume override. onResume runs after the hierarchy state has been restored, so reading the store there overrides whatever tick came back from the saved state. It also covers the case where the flag changes while another screen is on top, for example after the user returns from the profile or search screens that this fragment opens. onCreateView now calls the same refresh, so an unchecked store explicitly unchecks the box instead of relying on the layout default.

Under the new lines, the first example goes like this. With an empty store, the user taps the box. It turns checked, the handler reads isChecked as true, stores the key name, and sets checked true again. Sharing is on and shown as on. A second tap unticks the box, the handler reads false and removes the key. A tap on the row after that finds nothing stored and turns sharing back on with a checked box. In every step, what the box shows matches what getSharedPrefValue returns.

The stored format does not change. The key is still "locationShareCheckBox", "on" still means any value is present, and the value written is still the key name, so any other reader of this flag sees the same data. The sign-out case still wipes the whole store with clearSharedPref, which turns sharing off as before; I leave that alone.

The lifecycle edge cases are covered by existing code. The helpers read the activity field, which onActivityCreated has set by the time onResume runs, even on the no-container path where onCreateView skipped it. On that path the box is null, and the refresh skips it. The click handlers can only fire on an inflated view, so the box is non-null there. Calling setChecked inside the click handler for the box's own click is safe: the value is the same, and a click listener is not triggered by setChecked.

The class header comment and the locationRL comment need updating. The header now says that the row and the box both write the flag and that the box is re-read on resume. The comment in the row case now describes the flip through the shared setter. The comment about locationShareTxt still holds, because that label still has no listener and is handled by its row.

A test should pin down four things. With an empty store, a click on the box stores the value and leaves the box checked, and a second click removes the key and unchecks it. Two clicks on the row do the same. A stored value combined with an unchecked box, as restored state would produce, ends up checked after onResume. An empty store combined with a checked box ends up unchecked after onResume. A further test should confirm that the stored value is the key name, so other readers of the flag are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen and sends every tappable row through one onClick switch keyed on view
  * id. Preferences go through SharedPrefSettingsUtil: the chosen theme, and a location-sharing flag
- * where any stored value means on. Sign-out clears the whole store. Other rows open other screens,
+ * where any stored value means on; the location row and its checkbox both write that flag, and
+ * the checkbox is read back from it whenever the screen resumes. Sign-out clears the whole store.
+ * Other rows open other screens,
  * start a friend sync with the server, share the app, or mark family members in the shared
  * Globals.cchatFriendsList. The handlers use the activity field, which is set in onCreateView and
  * set again in onActivityCreated.
@@ -71,12 +73,13 @@
 
 			locationShareCheckBox = (CheckBox) v
 					.findViewById(R.id.locationShareCheckBox);
-			// The checkbox starts checked whenever any value is stored under
-			// "locationShareCheckBox", whatever it is.
-			if (new SharedPrefSettingsUtil().getSharedPrefValue(activity,
-					"locationShareCheckBox") != null) {
-				locationShareCheckBox.setChecked(true);
-			}
+			// The checkbox shows the stored flag both ways: checked whenever any value is stored
+			// under "locationShareCheckBox", whatever it is, and unchecked otherwise.
+			refreshLocationShareCheckBox();
+			// A tap on the box itself toggles it before any listener runs and does not reach the
+			// locationRL row, so the box gets this fragment as its listener too and the new
+			// state is written through to the store.
+			locationShareCheckBox.setOnClickListener(this);
 			locationRL = (RelativeLayout) v.findViewById(R.id.locationRL);
 
 			locationRL.setOnClickListener(this);
@@ -153,6 +156,15 @@
 		// Sets the same host activity that onCreateView already stored.
 		activity = this.getActivity();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view hierarchy state restored after onCreateView can put back a checked state
+		// that no longer matches the store, so the box is read again from the stored flag
+		// every time the screen comes back.
+		refreshLocationShareCheckBox();
 	}
 
 	@Override
@@ -216,22 +228,18 @@
 
 		case R.id.locationRL:
 
-			// A toggle based on whether the key exists: removing it turns sharing off, and storing
-			// any value (here the key name) turns it on. The checkbox is updated to match each
-			// time.
-			if (new SharedPrefSettingsUtil().getSharedPrefValue(activity,
-					"locationShareCheckBox") != null) {
-				new SharedPrefSettingsUtil().removeSharedPrefValue(activity,
-						"locationShareCheckBox");
-
-				locationShareCheckBox.setChecked(false);
-			} else {
-				
-					new SharedPrefSettingsUtil().saveSharedPrefValue(activity,
-							"locationShareCheckBox", "locationShareCheckBox");
-					locationShareCheckBox.setChecked(true);
-				}
-			
+			// A tap on the row flips whatever the store holds: removing the key turns sharing
+			// off, and storing any value (here the key name) turns it on. The checkbox is
+			// updated to match each time.
+			setLocationShareEnabled(!isLocationShareEnabled());
+			break;
+
+		case R.id.locationShareCheckBox:
+
+			// The box has already toggled itself when this runs, so its new checked state is
+			// what the user asked for; it is stored as is rather than flipping the store, which
+			// would undo the tap if the two had drifted apart.
+			setLocationShareEnabled(locationShareCheckBox.isChecked());
 			break;
 
 		case R.id.helpTv:
@@ -278,6 +286,40 @@
 	}
 
 	/**
+	 * Returns whether location sharing is on, which is the case whenever any value is stored
+	 * under "locationShareCheckBox".
+	 */
+	private boolean isLocationShareEnabled() {
+		return new SharedPrefSettingsUtil().getSharedPrefValue(activity,
+				"locationShareCheckBox") != null;
+	}
+
+	/**
+	 * Stores the location-sharing flag and shows it on the checkbox. Turning it off removes
+	 * the key; turning it on stores the key name as its value.
+	 */
+	private void setLocationShareEnabled(boolean enabled) {
+		if (enabled) {
+			new SharedPrefSettingsUtil().saveSharedPrefValue(activity,
+					"locationShareCheckBox", "locationShareCheckBox");
+		} else {
+			new SharedPrefSettingsUtil().removeSharedPrefValue(activity,
+					"locationShareCheckBox");
+		}
+		locationShareCheckBox.setChecked(enabled);
+	}
+
+	/**
+	 * Sets the checkbox from the stored flag, checked or unchecked, so it never shows a state
+	 * the store does not hold. Does nothing when the view was never inflated.
+	 */
+	private void refreshLocationShareCheckBox() {
+		if (locationShareCheckBox != null) {
+			locationShareCheckBox.setChecked(isLocationShareEnabled());
+		}
+	}
+
+	/**
 	 * Method for Adding friends to the Family Group 
 	 * @param mContext
 	 */
